When AlreadyExistDialog is asked about a second file while its prompt for the first is still open, the second question overwrites the first. The user never gets to decide about the first file, and its listener never hears anything, so whatever waits for that answer stays stuck.

Every file name passed to show should get its own prompt, one after the other in the order the calls were made, and each listener should receive the answer to its own question. Closing the dialog with dialogDismiss should also discard questions that have not been asked yet. A single question must behave as it does now.

The class draws its prompt on one inner Dialog held in the `dialog` field, and `show` writes straight onto that dialog on every call. It sets the message text, puts new click listeners on `skipBtn`, `keepBothBtn` and `replaceBtn`, and only then checks `isShowing` to decide whether the dialog still has to be displayed. The comment there says it openly: a second call while the prompt is visible refills the views.

That refill is the cause of the lost answer. The only link between a question and its listener is the lambda on each button, which captures the `listener` parameter of that call. Once a second call has set its own lambdas, nothing on screen leads to the first listener any more. The class keeps no record that an earlier question was still open.

Take `show("a.txt", first)` followed by `show("b.txt", second)` before the user has tapped anything. Under the present lines the message switches to `b.txt`, a tap on replace dismisses the dialog and calls `second.onOkButton(0)`, and `first` is never called. With the new behaviour the prompt for `a.txt` stays up. A tap on skip calls `first.onOkButton(2)`, then the prompt for `b.txt` appears, and a tap on replace there calls `second.onOkButton(0)`.

The fix is to separate asking from displaying. `show` appends the file name and listener to a list, `pendingPrompts`, and then calls `showNextPrompt`, which returns at once if the inner dialog is visible or the list is empty. Otherwise it takes the oldest entry and fills the dialog as `show` does today. Because that function unpacks the entry into `fileName` and `listener`, the code that builds the message can stay as it is. The old `if (!isShowing)` around `dialog.show()` becomes pointless, since the same condition is now tested before any view is touched.

I consider two simpler ways out and reject both. Ignoring a second call while the dialog is visible would only swap which listener is forgotten. Opening a fresh inner dialog for each call would keep all the listeners, but it would stack non-cancelable prompts with the newest on top, so the user would answer in reverse order, and `dialogDismiss` would have to track several dialogs. One dialog with a waiting list keeps the single `dialog` field meaningful.

The order inside a button tap matters. Today the dialog is dismissed before the listener runs, so that the listener may open another dialog, and I want to keep that. All three buttons therefore go through one function, `answer`, which dismisses, reports the code and only then calls `showNextPrompt`. The listener may itself call `show` on the same instance. In that case its question joins the end of the list and the oldest waiting prompt appears immediately. When the listener returns, the second call to `showNextPrompt` finds the dialog visible and does nothing. Calls are thus served strictly in order, even from inside a callback.

`dialogDismiss` has to change too. It currently just dismisses the inner dialog without telling any listener, which is probably what an owner wants when its screen goes away. If the list survived that call, a later `show` would first bring up a stale question from before the dismissal. Clearing the list beforehand avoids this, and the dropped listeners stay silent, just as the visible prompt's listener already does. It also gives a listener a way to stop the sequence: if it calls `dialogDismiss` during its callback, `showNextPrompt` finds nothing left.

For a single question nothing changes: the list goes from empty to one entry and back within the same `show` call, and the codes 2, 1 and 0 keep their buttons. PasteToActivity creates a new AlreadyExistDialog for its `show` call, so it gets exactly this single-question path. The list belongs to one instance, so prompts from separate instances are not ordered against each other. The signatures of `show`, `dialogDismiss` and `onOkButton` also stay, so NextDialogOkListener needs no adjustment.

A test should make two `show` calls in a row, check that the first file name is still displayed, and then answer both prompts with different buttons, verifying that each listener gets exactly one call with its own code. A second case should call `show` from inside a listener while another prompt waits, and expect the waiting one first. A third should call `dialogDismiss` with one prompt visible and one waiting, then call `show` with a new name and expect only that name to appear, with neither earlier listener called.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt about a file name that already exists and reports the user's
  * choice as a code: 2 for skip, 1 for keep both and 0 for replace. Everything is drawn on an inner
- * themed Dialog held in a field, not on this Dialog itself. show fills that inner dialog's layout
- * on each call, and dialogDismiss closes it from outside.
+ * themed Dialog held in a field, not on this Dialog itself. Each call of show queues one prompt,
+ * and the inner dialog's layout is filled for one prompt at a time, in call order. dialogDismiss
+ * closes it from outside and drops the prompts still waiting.
  */
 package com.velvatra.explorer.easyfiles.ui.dialog
 
@@ -17,12 +18,28 @@
 class AlreadyExistDialog(context: Context) : Dialog(context) {
 
     /**
-     * The inner dialog that show fills and displays, and that dialogDismiss closes.
+     * The inner dialog that showNextPrompt fills and displays, and that dialogDismiss closes.
      */
     private val dialog: Dialog = Dialog(context, R.style.Theme_Dialog)
 
+    /**
+     * File names and listeners of the prompts not shown yet, oldest first.
+     */
+    private val pendingPrompts = mutableListOf<Pair<String, OnClickListener>>()
+
+    fun show(fileName: String, listener: OnClickListener) {
+        pendingPrompts.add(Pair(fileName, listener))
+        showNextPrompt()
+    }
+
+    /**
+     * Shows the oldest waiting prompt, unless one is still visible or none is waiting.
+     */
     @SuppressLint("SetTextI18n")
-    fun show(fileName: String, listener: OnClickListener) {
+    private fun showNextPrompt() {
+        if (dialog.isShowing || pendingPrompts.isEmpty()) return
+
+        val (fileName, listener) = pendingPrompts.removeAt(0)
         val txtMessage: MaterialTextView
         val skipBtn: MaterialButton
         val keepBothBtn: MaterialButton
@@ -48,32 +65,26 @@
             val messageFinal = String.format(message, fileName)
             txtMessage.text = "$messageFinal"
 
-            // Inside apply, dismiss resolves to the inner dialog. It closes before the listener
-            // runs, so the listener is free to open another dialog.
-            skipBtn.setOnClickListener {
-                dismiss()
-                listener.onOkButton(2)
-            }
+            skipBtn.setOnClickListener { answer(listener, 2) }
+            keepBothBtn.setOnClickListener { answer(listener, 1) }
+            replaceBtn.setOnClickListener { answer(listener, 0) }
 
-            keepBothBtn.setOnClickListener {
-                dismiss()
-                listener.onOkButton(1)
-            }
-
-            replaceBtn.setOnClickListener {
-                dismiss()
-                listener.onOkButton(0)
-            }
-
-
-            // isShowing is read from the inner dialog, so calling show again while it is visible
-            // refills the views without showing it a second time.
-            if (!isShowing)
-                dialog.show()
+            dialog.show()
         }
     }
 
+    /**
+     * Reports the choice for the visible prompt and moves on to the next one. The dialog closes
+     * before the listener runs, so the listener is free to open another dialog.
+     */
+    private fun answer(listener: OnClickListener, pos: Int) {
+        dialog.dismiss()
+        listener.onOkButton(pos)
+        showNextPrompt()
+    }
+
     fun dialogDismiss() {
+        pendingPrompts.clear()
         dialog.dismiss()
     }
 
